The floating icon jumps back to the left edge, a third of the way down, every time it moves to another activity or is rebuilt after destroy. Whatever spot the user dragged it to is lost on each screen change. The icon should come back on the side it was last snapped to, at the same height. It must still stay fully on the display when the new window is smaller or rotated.

Today attach always builds a fresh LayoutParams and sets only y, to heightPixels / 3, so x stays 0. show calls destroy and then attach whenever the activity differs, and destroy clears activity. The manager also destroys a window and shows it again on an activity. So every move between screens resets the icon. The drop branch in onTouch snaps x to 0 or to screenWidth minus the icon width. The user's choice lives only in params and is thrown away by the next attach. Take an icon snapped right on a screen 1080 wide, with an icon 120 wide, at x 960 and y 1500. After moving to another activity 1920 tall, it appears at x 0 and y 640.

The old params and the old mainView are still in their fields when attach starts, because destroy only removes views, destroys and clears hideAssistant, and nulls activity. So attach can read them before it replaces them. I take y from the old params. For x, copying the old value is fragile: a right-edge x only means "right" for the old screen width. I'd rather remember the side. The drop branch already decides left or right by comparing the raw x with half the screen width. I keep that result in a new snappedRight field. attach then places x at 0 or at screenWidth minus the last icon width, on the new display. Deriving the side later from params.x alone would fail. The old screen width is gone by then, and after a hide-by-drag x is not snapped at all.

y must be clamped. Rotating from portrait to landscape can leave the old y below the new bottom, so I bound it between 0 and heightPixels minus the last icon height. With the example above on a landscape display 1920 wide and 1080 tall, x becomes 1800. y becomes min(1500, 960), which is 960, rather than x 0 and y 360. On the first attach there are no old params, so the existing default, a third of the way down at the left edge, stays exactly as it is. The old mainView's width and height probably remain valid after removeView, since removal does not clear measured sizes. snappedRight can only be true after a drop, but it outlasts the icon that was dropped, so a right-side placement uses a zero width when the icon being replaced was never laid out. The Math.max guard also keeps x from going negative on a display narrower than the icon.

Nothing changes within a single activity: show on the same activity does not attach. The snap in onTouch keeps its current comparison, with only the result stored. One case to note: after a hide-by-drag, y is the drop point near the bottom. It is clamped into view when the icon moves to a new activity.

A test should check three things. The default position on first show stays the same. A right-snapped icon reappears at the right edge after show on a second activity. A y beyond the new display's height is pulled back so the icon's bottom sits on the edge.

@@ -71,6 +71,11 @@
     private float downY;
     private int downParamX;
     private int downParamY;
+    /**
+     * Whether the last drop snapped the icon to the right side; attach uses it to put the icon
+     * back on the same side of a new window.
+     */
+    private boolean snappedRight;
 
     Activity getActivity() {
         return activity;
@@ -117,6 +122,11 @@
     }
 
     private void attach(Activity activity) {
+        // The previous icon's position and size, kept when moving from another window so the icon
+        // reappears where the user left it; there are none on the first attach.
+        WindowManager.LayoutParams lastParams = params;
+        int lastWidth = mainView != null ? mainView.getWidth() : 0;
+        int lastHeight = mainView != null ? mainView.getHeight() : 0;
         this.activity = activity;
         windowManager = activity.getWindowManager();
         // An application-level window that is neither focusable nor touch-modal, so touches
@@ -128,9 +138,20 @@
         // Top-left gravity makes x and y offsets from the top-left corner, which the drag math and
         // the edge snapping rely on.
         params.gravity = Gravity.TOP | Gravity.START;
-        // Starts at the left edge, a third of the way down; for example, on a display 1920 pixels
-        // tall, y is 640.
-        params.y = activity.getResources().getDisplayMetrics().heightPixels / 3;
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        if (lastParams == null) {
+            // Starts at the left edge, a third of the way down; for example, on a display 1920
+            // pixels tall, y is 640.
+            params.y = screenHeight / 3;
+        } else {
+            // Keeps the last height, pulled inside the new display so the icon stays reachable
+            // after a rotation; for example, y 1500 on a display 1080 tall with an icon 120 high
+            // becomes 960.
+            params.y = Math.max(0, Math.min(lastParams.y, screenHeight - lastHeight));
+            // Returns to the side the icon was last snapped to, measured on the new display.
+            params.x = snappedRight ? Math.max(0, screenWidth - lastWidth) : 0;
+        }
         mainView = ResUtil.getLayout(activity, "cw_float_main", null);
         mainView.setOnTouchListener(this);
         mainView.setOnClickListener(this);
@@ -186,7 +207,9 @@
                     // Snaps to the nearer side; for example, released at x 300 on a screen 1080
                     // pixels wide, the icon goes to 0, while at x 700 it goes to 1080 minus the
                     // icon width.
-                    params.x = event.getRawX() < screenWidth / 2f ? 0 : screenWidth - mainView.getWidth();
+                    // The side is remembered, so the next attach puts the icon back on it.
+                    snappedRight = event.getRawX() >= screenWidth / 2f;
+                    params.x = snappedRight ? screenWidth - mainView.getWidth() : 0;
                     windowManager.updateViewLayout(mainView, params);
                 }
                 // Consuming the release after a drag keeps it from also counting as a click.
